When the item_home_top_banner layout and this binding drift apart, bind reports only the first problem it meets. A layout missing both the image and the title names just the image. A root that is not a FrameLayout, or a child of the wrong class, fails with a bare cast error that names no view. Each fix then reveals the next failure. Bind should check everything first. It should report all missing ids in one exception, and all views of the wrong type in another. The existing single-missing-view message must stay word for word.

Today bind runs as a labelled block. It looks up banner_image, casts the root to FrameLayout, then looks up text_title, and it breaks out on the first null. The id that broke out is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The approach is compact, but everything after the first failure goes unchecked. So the exception only ever names one view.

Type problems are worse. The root cast is an ordinary `(FrameLayout) rootView`, so a wrong root throws a ClassCastException whose message names only the runtime classes. The child lookups assign the generic result of findViewById straight into ImageView and TextView locals. If the id points at some other widget class, the implicit cast fails the same way, and nothing in the message says which id was at fault. The comment in bind even admits that the root cast happens before text_title is checked. That means the order of failures depends on where the cast sits rather than on any deliberate rule.

I want bind to gather facts first and fail afterwards. I will look up both children as plain View first. Then I collect every missing id and throw once if any are missing. Only when nothing is missing do I check classes: the root against FrameLayout, the image against ImageView, the title against TextView. Those problems are collected too and thrown together. Missing views come before type problems, because a missing view makes its type question meaningless. It is also the more common kind of drift between a layout and its binding.

The exception types stay as they are: NullPointerException for missing views and ClassCastException for wrong types. Anything that catches either today still catches the same kind of failure. For exactly one missing view, the message keeps the old prefix and is otherwise identical, so anyone matching on it sees no difference. With two missing views I use the plural form "Missing required views with IDs: " and list the resource names joined by ", ". The type failure gets the prefix "Unexpected view types in item_home_top_banner: ". Each entry reads as the view's name, " is ", its actual class name, ", expected ", and the expected class name.

I could keep the labelled block and just add instanceof checks at each step. But that keeps the first-failure shape, which is the whole complaint. I could also throw a single combined exception for both kinds of problem. That would force me to pick one exception type for both cases and change what existing handlers see. Two collection passes are simpler to read and keep each failure in its established type.

Two small private helpers keep bind short. appendProblem joins entries with a comma and space. checkType tests `expected.isInstance(view)` and appends a description only on failure. The root usually has no id, so checkType takes View.NO_ID to mean "root" and only calls getResourceName for real ids. It does that only when a check fails. On the normal path, a binding created for every banner item therefore does no resource-name lookups at all, just as the current code does none when everything is found.

Here is a layout whose FrameLayout root lacks both children. Today bind breaks out at banner_image and throws "Missing required view with ID: " followed by the banner_image resource name; text_title is never looked at. With the new lines both lookups return null, missingCount reaches 2, and the message is "Missing required views with IDs: " followed by the banner_image name, a comma and space, and the text_title name.

Here is a LinearLayout root that contains both children with the right classes. Today the banner lookup succeeds, the root cast throws, and the message names LinearLayout and FrameLayout without saying it is the root. With the new lines the missing pass finds nothing. The type pass then throws a ClassCastException reading "Unexpected view types in item_home_top_banner: root is android.widget.LinearLayout, expected android.widget.FrameLayout".

One ordering case does change, and I accept it deliberately. Take a wrong root with banner_image present and text_title missing. Today that throws the ClassCastException, because the cast runs before text_title is looked up. Now it throws the NullPointerException naming text_title, since missing views are reported first. A wrong root with banner_image missing gave a NullPointerException before and still does. On success nothing changes. The root is cast once and passed as both rootView and layoutContent, so getRoot and layoutContent remain the same object. The file header says the root must be a FrameLayout, and that stays true. I extend it to describe the collected reporting. The constructor's comment says instances come from bind after both lookups succeed. It now also needs to mention the type checks.

Nothing else in the file needs to move. The inflate overloads still hand the inflated root to bind and inherit the new reporting for free. No imports are needed, because StringBuilder and Class come from java.lang and View.NO_ID is on the already-imported View. The public fields, getRoot, and the bind and inflate signatures are untouched, so callers compile and behave the same whenever the layout is correct.

A test should pin down four things. A single missing view must produce exactly the old message. Both missing must list both names in lookup order, banner first. A wrong root must produce the root entry. A child of the wrong class, such as a TextView under banner_image, must produce an entry naming banner_image with its actual and expected classes. A further test should cover the wrong-root, missing-title case, to fix the new rule that missing ids win over type problems.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the item_home_top_banner layout. The inflate overloads
  * inflate that layout and pass it to bind, which looks up the image and title by id. bind uses the
- * FrameLayout root itself as layoutContent, so the root must be a FrameLayout.
+ * FrameLayout root itself as layoutContent, so the root must be a FrameLayout. bind checks every
+ * view before failing: all missing ids are reported together, then all views of the wrong class.
  */
 package com.android.zghjb.databinding;
 
@@ -32,7 +33,8 @@
   public final TextView textTitle;
 
   /**
-   * Private, so every instance comes from bind after both lookups have succeeded.
+   * Private, so every instance comes from bind after both lookups and all type checks have
+   * succeeded.
    */
   private ItemHomeTopBannerBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView bannerImage, @NonNull FrameLayout layoutContent,
@@ -68,31 +70,58 @@
 
   @NonNull
   public static ItemHomeTopBannerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.banner_image;
-      ImageView bannerImage = rootView.findViewById(id);
-      if (bannerImage == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names every missing id and,
+    // once nothing is missing, one exception names every view of the wrong class.
+    View bannerView = rootView.findViewById(R.id.banner_image);
+    View titleView = rootView.findViewById(R.id.text_title);
 
-      // layoutContent is the root itself, so it and getRoot refer to one object; a root of another
-      // type throws ClassCastException here, before text_title is checked.
-      FrameLayout layoutContent = (FrameLayout) rootView;
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (bannerView == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(R.id.banner_image));
+      missingCount++;
+    }
+    if (titleView == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(R.id.text_title));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.text_title;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    // layoutContent is the root itself, so it and getRoot refer to one object.
+    StringBuilder wrongType = new StringBuilder();
+    checkType(wrongType, rootView, View.NO_ID, rootView, FrameLayout.class);
+    checkType(wrongType, rootView, R.id.banner_image, bannerView, ImageView.class);
+    checkType(wrongType, rootView, R.id.text_title, titleView, TextView.class);
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Unexpected view types in item_home_top_banner: ".concat(wrongType.toString()));
+    }
 
-      return new ItemHomeTopBannerBinding((FrameLayout) rootView, bannerImage, layoutContent,
-          textTitle);
+    FrameLayout root = (FrameLayout) rootView;
+    return new ItemHomeTopBannerBinding(root, (ImageView) bannerView, root, (TextView) titleView);
+  }
+
+  // Appends a description when view is not an instance of expected; View.NO_ID stands for the
+  // root, which is named "root", and other ids are named by their resource name.
+  private static void checkType(@NonNull StringBuilder problems, @NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = id == View.NO_ID ? "root" : rootView.getResources().getResourceName(id);
+      appendProblem(problems, name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
     }
-    // id holds whichever lookup broke out, banner_image or text_title, and is turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
